Sort fans by nick name the way a person reading the list expects. Today upper-case names come before every lower-case one, accented letters land far from their plain forms, "fan10" precedes "fan2", and a nick name made only of spaces goes to the top. Two fans with the same nick name, or two without one, also count as equal, so a sorted set drops one of them. Case, accents, surrounding spaces and digit runs should behave sensibly, blank names should go last with the missing ones, and ties should be settled by user_id, then notzztrigger. The stored table items must not change.

The natural order of this bean is a plain String.compareTo on the nick name, with a small branch that puts beans lacking a nick name at the end. That is fine for machine keys, but nick names are typed by people and read by people. The comment inside compareTo already admits that "Zed" sorts before "amy", and the one below it admits that two beans with equal names compare as 0. Both are weaknesses of the ordering itself, so this is the place to address them.

Taking the first case with its values, "Zed" against "amy" compares 'Z', code 90, with 'a', code 97, and gives -7, so Zed comes first. With the ordering I want, both names are folded to lower case before they meet, 'z' is 122 against 97, the result is 25, and amy comes first. The same applies to any list that mixes capitalisation, which is normal for nick names.

Numbers are the second case. "fan10" against "fan2" is decided today at the fourth character, '1' against '2', which gives -1 and puts fan10 ahead. I want a run of digits to count as one number. After skipping leading zeros, the run "10" has two digits and "2" has one, so the longer run is the larger number and the result is 1. If the lengths match, comparing the digits as text gives the numeric order, with no parsing and so no overflow on a very long run.

Ties are the third case. Two beans both named "Mia", with user_id 7 and 12, compare as 0 now, and a sorted set treats the second as a duplicate. An item is identified by notzztrigger together with user_id, so these are the honest tie-breakers: first user_id, then notzztrigger. The pair above then gives -1. A result of 0 is left for beans that agree on the name and on both keys, which describes the same item.

I could reach for String.compareToIgnoreCase, and it would fix the first example in one line. It does nothing for accents, digits or ties, though. A java.text.Collator handles case and accents well, but its result depends on the locale it is created for, so two devices could show the same fans in different orders, and it still does not read digits as numbers. A small fold plus a hand-written walk gives one fixed order everywhere.

The fold itself decomposes the name with Normalizer in NFD form, removes combining marks, trims, and lower-cases with Locale.ROOT. Decomposing first matters: an accented "É" becomes a plain "E" followed by a mark, and only then can the mark be dropped. ROOT keeps the result independent of the phone's language, where a Turkish default would otherwise turn "I" into a dotless letter.

I limit the removed marks to the Combining Diacritical Marks block instead of every non-spacing mark. In some scripts such marks carry meaning; the Japanese voicing mark turns one syllable into another, and dropping it would merge names that readers consider different. Letters that have no decomposition, such as "ø", stay as they are and sort after "z". That is a limit I accept, because mapping them by hand would bring in language-specific choices.

Sorting calls compareTo many times per bean, and normalising both names on each call would be wasteful. I therefore fold once, in setNick_name, and keep the result in a private field beside the other fields. The mapper fills the fields through the setters, so a loaded bean has its folded name ready, and assigning a new nick name refreshes it. The stored nick_name is kept exactly as given, so what getNick_name returns is untouched.

The mapper is also the main hazard here. The annotations sit on getters, and the mapper treats a public no-argument method named like a getter as an attribute. If I exposed the folded name through such a method, it would probably be written to the table as a new attribute. So the field gets no accessor, its comment says why, and the helpers are private static methods with parameters and names that do not look like getters. The query that passes a bean built from only a trigger prefix as its hash key values keeps working, since the constructor and the attributes stay as they are.

Blank names need a decision. A nick name of two spaces is not null, so today it counts as a name and, since a space has a low character code, it goes to the top of the list as an empty-looking row. I fold such a name to null, which puts it with the missing names at the end. This also covers an empty string. Between two beans without a usable name, the order now comes from user_id instead of a flat 0, so they survive in a sorted set too.

The comparison must stay a proper total order, because a sort may throw or misplace entries if it is not. The digit walk consumes whole runs, so it never starts in the middle of a number. When a digit meets a non-digit, plain character codes decide, and because '0' to '9' are contiguous, every other character falls consistently on one side of all digits. Names such as "fan2" and "fan02" come out equal in the walk and move on to the keys. I compare the ids with a less-than test, because subtracting two long values and narrowing the result could flip the sign.

A null notzztrigger should not break the last step, so I treat it as an empty string there. Empty hash keys are not valid in DynamoDB, so confusing the two cannot merge two stored items. Reading the fields directly inside compareTo is enough, as both operands are of the same class.

Callers will notice a different order wherever they rely on the natural one. The mention search hands its results around as a list of these beans and probably sorts them this way, which is where the improvement should appear; I still have to check that nothing does a binary search over a list sorted by the old rule. Beans that tied before used to keep their incoming order in a stable sort, and now they follow user_id. The comments at the top of the file and above compareTo describe the order, so they need to describe the new one. The one on toString speaks of all eight fields, and with a derived field present it should say the mapped ones.

A test should pin down a shuffled list and its sorted result: "amy" before "Zed", "Émile" between "emil" and "emma", "fan2" before "fan10", then the blank and null names last in user_id order. It should also put two beans named "Mia" with ids 7 and 12 in a TreeSet and expect both to remain, check that swapping the operands flips the sign, and check that getNick_name returns the original text with its capitals, accents and spaces. A run of thirty digits is worth adding, to show that long numbers neither throw nor wrap.

@@ -2,8 +2,9 @@
  * Maps one item of the DynamoDB table "notzz_user" for the AWS DynamoDB mapper. The item is keyed
  * by a notzztrigger hash key and a user_id range key and carries profile fields such as icon URL,
  * nick name and login details. Annotations sit on the getters, and the mapper fills the fields
- * through the matching setters. Instances sort by nick name, with beans that have no nick name
- * placed last.
+ * through the matching setters. Instances sort by nick name as a reader would expect: case, accents
+ * and surrounding spaces do not count and digit runs compare as numbers. Beans with a missing or
+ * blank nick name are placed last, and ties are settled by the two keys.
  */
 package mobi.quarador.music.standard.util.fan2fan;
 
@@ -12,8 +13,18 @@
 import com.amazonaws.mobileconnectors.dynamodbv2.dynamodbmapper.DynamoDBRangeKey;
 import com.amazonaws.mobileconnectors.dynamodbv2.dynamodbmapper.DynamoDBTable;
 
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 @DynamoDBTable(tableName = "notzz_user")
 public class F2FBean implements Comparable<F2FBean> {
+    /**
+     * Accents split off by NFD. Only this block is matched, because marks of other scripts, such
+     * as the Japanese voicing mark, make a different letter.
+     */
+    private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
     /**
      * Hash key; together with user_id it identifies one item in the table.
      */
@@ -25,6 +36,11 @@
     private String social_id;
     private String login_type;
     private int account_type;
+    /**
+     * Folded form of nick_name used only for sorting; null when there is no usable nick name. It
+     * has no getter on purpose, since the mapper would store it as an attribute.
+     */
+    private String nick_name_order;
 
     /**
      * The DynamoDB mapper needs a public no-argument constructor to create beans when it loads
@@ -58,6 +74,7 @@
 
     public void setNick_name(String nick_name) {
         this.nick_name = nick_name;
+        this.nick_name_order = foldNickName(nick_name);
     }
 
     @DynamoDBHashKey(attributeName = "notzztrigger")
@@ -118,27 +135,34 @@
     }
 
     /**
-     * Orders by nick name; beans without a nick name sort after those with one.
+     * Orders by folded nick name, then by user_id, then by notzztrigger. Beans with a missing or
+     * blank nick name sort after those with one. The result is 0 only when the folded names and
+     * both keys agree, so a sorted set keeps different users who share a nick name.
      */
     @Override
     public int compareTo(F2FBean another) {
-        if (another.getNick_name() != null) {
-            // A bean without a nick name sorts after one that has it.
-            if (getNick_name() == null) {
-                return 1;
+        boolean named = nick_name_order != null;
+        boolean otherNamed = another.nick_name_order != null;
+        if (named != otherNamed) {
+            return named ? -1 : 1;
+        }
+        if (named) {
+            int byName = compareNatural(nick_name_order, another.nick_name_order);
+            if (byName != 0) {
+                return byName;
             }
-            // String.compareTo is case-sensitive and compares by character code, so "Zed" sorts
-            // before "amy".
-            return getNick_name().compareTo(another.getNick_name());
-        }
-        // The other bean has no nick name, so this one comes first unless it also lacks one. Two
-        // unnamed beans, or two with the same nick name, compare as 0, and a sorted set would keep
-        // only one of them.
-        return getNick_name() == null ? 0 : -1;
-    }
-
-    /**
-     * Prints all eight fields; null strings appear as 'null' inside the quotes.
+        }
+        if (user_id != another.user_id) {
+            return user_id < another.user_id ? -1 : 1;
+        }
+        // A stored hash key is never empty, so an unset one can safely count as "".
+        String trigger = notzztrigger == null ? "" : notzztrigger;
+        String otherTrigger = another.notzztrigger == null ? "" : another.notzztrigger;
+        return trigger.compareTo(otherTrigger);
+    }
+
+    /**
+     * Prints all eight mapped fields; null strings appear as 'null' inside the quotes.
      */
     @Override public String toString() {
         return "F2FBean{" +
@@ -152,4 +176,65 @@
                 ", social_id='" + social_id + '\'' +
                 '}';
     }
+
+    /**
+     * Strips accents, surrounding spaces and case; returns null if nothing is left to sort by.
+     */
+    private static String foldNickName(String nickName) {
+        if (nickName == null) {
+            return null;
+        }
+        String decomposed = Normalizer.normalize(nickName, Normalizer.Form.NFD);
+        String folded = ACCENTS.matcher(decomposed).replaceAll("").trim().toLowerCase(Locale.ROOT);
+        return folded.length() == 0 ? null : folded;
+    }
+
+    /**
+     * Compares by character code, except that runs of the digits 0-9 compare by numeric value, so
+     * "fan2" sorts before "fan10". Leading zeros do not count.
+     */
+    private static int compareNatural(String left, String right) {
+        int i = 0;
+        int j = 0;
+        while (i < left.length() && j < right.length()) {
+            if (digitAt(left, i) && digitAt(right, j)) {
+                int leftStart = skipZeros(left, i);
+                int rightStart = skipZeros(right, j);
+                i = skipDigits(left, leftStart);
+                j = skipDigits(right, rightStart);
+                // Without leading zeros the longer run is the larger number.
+                int order = (i - leftStart) - (j - rightStart);
+                if (order == 0) {
+                    order = left.substring(leftStart, i).compareTo(right.substring(rightStart, j));
+                }
+                if (order != 0) {
+                    return order;
+                }
+            } else if (left.charAt(i) != right.charAt(j)) {
+                return left.charAt(i) - right.charAt(j);
+            } else {
+                i++;
+                j++;
+            }
+        }
+        return (left.length() - i) - (right.length() - j);
+    }
+
+    private static boolean digitAt(String text, int index) {
+        return index < text.length() && text.charAt(index) >= '0' && text.charAt(index) <= '9';
+    }
+
+    private static int skipZeros(String text, int index) {
+        while (index < text.length() && text.charAt(index) == '0') {
+            index++;
+        }
+        return index;
+    }
+
+    private static int skipDigits(String text, int index) {
+        while (digitAt(text, index)) {
+            index++;
+        }
+        return index;
+    }
 }
